The entry-returning navigation methods of our skeletal NavigableMap hand out whatever entry object the subclass's iterator yields. Depending on the backing structure, callers can change the map through setValue on the result of firstEntry or floorEntry. An entry returned by pollFirstEntry or pollLastEntry may also depend on a node that has just been removed. NavigableMap documents these entries as snapshots that do not support setValue. We want firstEntry, lastEntry, the two poll methods, and lowerEntry, floorEntry, ceilingEntry and higherEntry to return immutable snapshots. Ordinary entrySet iteration should stay as it is.

Today firstEntry and lastEntry take one element from entryIterator or descendingEntryIterator through Iterators.getNext and return it unchanged. pollFirstEntry and pollLastEntry use Iterators.pollNext, which calls remove on the iterator and then returns the element it got from next. The four relative lookups, lowerEntry through higherEntry, return whatever the head or tail view's lastEntry or firstEntry gives. Nowhere does the class copy an entry, so the caller gets the iterator's own object.

This conflicts with the NavigableMap contract. It says entries returned by these methods are snapshots of the mapping at the time they were produced and do not support setValue. Take a subclass whose entryIterator is a TreeMap's entrySet().iterator(), with keys 1 and 3 mapped to "a" and "b". The iterator yields TreeMap's internal nodes. Today firstEntry().setValue("x") succeeds, and get(1) then returns "x". With the change, the same call throws UnsupportedOperationException and the map still holds "a".

The poll case is worse in principle. pollNext hands back an object whose node has already been unlinked. A backing structure that clears, recycles or rewrites removed nodes could leave the caller holding an entry that no longer shows the key and value that were polled. The copy therefore has to be taken before remove runs. Wrapping the result of Iterators.pollNext would be too late, so I can't keep using it. I'll write a small private helper that checks hasNext, copies the result of next, and only then calls remove. It returns null on an empty iterator, as pollNext does today.

For the copy itself I'll use Maps.immutableEntry from Guava, which the file already uses through Maps. It accepts null keys and values, so a subclass that permits nulls keeps working. It also throws on setValue, which is the behaviour the contract describes. A second private static helper, snapshot, returns null for a null entry and otherwise returns the immutable copy. That null handling matters because firstEntry and lastEntry rely on Iterators.getNext(..., null) to signal an empty map. Wrapping that call in snapshot keeps the null result for empty maps. firstKey and lastKey then still see null and throw NoSuchElementException exactly as before.

The relative lookups need some thought. They delegate to headMap and tailMap, which the subclass supplies. If those views are themselves NavigableMapBase instances, their firstEntry and lastEntry already snapshot. But nothing forces that, and a subclass might return some other NavigableMap view. Wrapping the result in snapshot again in lowerEntry, floorEntry, ceilingEntry and higherEntry guarantees the property regardless. When the view already snapshots, the cost is one extra small object per lookup. I prefer that to an instanceof check on the view's class, which would be fragile and hard to explain. I'll keep the existing example comment on lowerEntry and add a short note on why the result is wrapped.

The descending view needs no change of its own. Guava's Maps.DescendingMap probably builds firstEntry, pollFirstEntry and the relative lookups by calling the mirrored methods on forward(), and forward() here is the enclosing map. The snapshots should therefore carry over to descendingMap() as well. I'd still like a test to confirm that.

I'm deliberately leaving entrySet iteration alone. IteratorBasedAbstractMap's entry set iterates entryIterator directly, and subclasses may reasonably want setValue to work there, as it does for TreeMap's own entry set. The task covers only the methods that return a single entry. The class header comment will say that, so nobody reads it as a promise about iteration.

Some comments become false and need mending. The comment in pollFirstEntry names pollNext, and it will now name the new helper while keeping the warning that iterators must support remove. The comment in firstEntry about getNext returning null gets a note that snapshot passes the null through. The class comment gains a sentence about snapshots. Iterators stays imported because getNext is still used, and Iterator is already imported for the helper's parameter.

A test should pin down several things. setValue on each of the eight entry methods' results throws UnsupportedOperationException. A snapshot keeps its old value after a later put on the same key. pollFirstEntry returns the right key and value and removes it from the map, so size drops by one. An empty map still gives null from firstEntry, lastEntry and the poll methods, and still throws from firstKey. Null values in a subclass that allows them come back as null inside the snapshot. For keys 1, 3, 5 and k = 3, lowerEntry still gives key 1, and floorEntry still gives key 3, only now as immutable copies.

Callers that only read keys and values see no difference. The one visible change is that setValue on these returned entries now throws where it might have written through. Entry identity is also no longer the iterator's own object, which is what the contract asks for.

@@ -4,7 +4,9 @@
  * views, and every navigation method here is built from them. First and last lookups take one
  * element from the matching iterator. Lower, floor, ceiling and higher ask a head or tail view for
  * its last or first entry. descendingMap wraps this map so its order comes from
- * descendingEntryIterator.
+ * descendingEntryIterator. Every entry handed out by the single-entry methods (first, last, poll,
+ * lower, floor, ceiling, higher) is an immutable snapshot taken when it is produced, so setValue
+ * throws and later changes to the map do not show through. Iteration over entrySet is unaffected.
  */
 package o;
 
@@ -21,24 +23,25 @@
 
 public abstract class NavigableMapBase<K, V> extends Maps.IteratorBasedAbstractMap<K, V> implements NavigableMap<K, V> {
     public Map.Entry<K, V> firstEntry() {
-        // Iterators.getNext gives null instead of throwing when the map is empty.
-        return Iterators.getNext(entryIterator(), null);
+        // Iterators.getNext gives null instead of throwing when the map is empty, and snapshot
+        // passes that null through.
+        return snapshot(Iterators.getNext(entryIterator(), null));
     }
 
     protected abstract Iterator<Map.Entry<K, V>> descendingEntryIterator();
 
     public Map.Entry<K, V> lastEntry() {
-        return Iterators.getNext(descendingEntryIterator(), null);
+        return snapshot(Iterators.getNext(descendingEntryIterator(), null));
     }
 
     public Map.Entry<K, V> pollFirstEntry() {
-        // pollNext removes the entry through the iterator, so the subclass's iterators must
+        // pollSnapshot removes the entry through the iterator, so the subclass's iterators must
         // support remove.
-        return Iterators.pollNext(entryIterator());
+        return pollSnapshot(entryIterator());
     }
 
     public Map.Entry<K, V> pollLastEntry() {
-        return Iterators.pollNext(descendingEntryIterator());
+        return pollSnapshot(descendingEntryIterator());
     }
 
     public K firstKey() {
@@ -61,19 +64,21 @@
     public Map.Entry<K, V> lowerEntry(K k) {
         // Example: with keys 1, 3, 5 and k = 3, the exclusive head view holds only 1, so
         // lowerEntry returns 1, while floorEntry below returns 3.
-        return headMap(k, false).lastEntry();
+        // The head and tail views come from the subclass and need not snapshot their entries,
+        // so the result is copied here as well.
+        return snapshot(headMap(k, false).lastEntry());
     }
 
     public Map.Entry<K, V> floorEntry(K k) {
-        return headMap(k, true).lastEntry();
+        return snapshot(headMap(k, true).lastEntry());
     }
 
     public Map.Entry<K, V> ceilingEntry(K k) {
-        return tailMap(k, true).firstEntry();
+        return snapshot(tailMap(k, true).firstEntry());
     }
 
     public Map.Entry<K, V> higherEntry(K k) {
-        return tailMap(k, false).firstEntry();
+        return snapshot(tailMap(k, false).firstEntry());
     }
 
     public K lowerKey(K k) {
@@ -90,6 +95,30 @@
 
     public K higherKey(K k) {
         return Maps.keyOrNull(higherEntry(k));
+    }
+
+    /**
+     * Copies an entry into an immutable one, or returns null for null. The copy keeps the key and
+     * value the entry had when it was produced.
+     */
+    private static <K, V> Map.Entry<K, V> snapshot(Map.Entry<K, V> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Maps.immutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Like Iterators.pollNext, but the entry is copied before the iterator removes it, since a
+     * backing structure may reuse or clear the removed node.
+     */
+    private static <K, V> Map.Entry<K, V> pollSnapshot(Iterator<Map.Entry<K, V>> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> entry = snapshot(iterator.next());
+        iterator.remove();
+        return entry;
     }
 
     /**
